Tapping the save button on the change-password screen does far more work than it needs to. Every tap looks the three input fields up in the view hierarchy many times, copies their text into fresh strings again and again, and compiles the same long password rule from scratch once for the new password and once for the confirmation. This runs on the main thread on every tap, including repeated taps while a user corrects a typo. The screen should validate and submit with the same messages, order and request as today, but without the repeated lookups, copies and rule compilation.

The submit branch of onClick runs a chain of checks on the three password fields and then builds a ModifyPasswordReq. Every reference to a field goes through getOldPasswordEdit, getNewPasswordEdit or getConfirmPasswordEdit. Their own comment says each call looks the view up again instead of caching it. Each reference is also followed by getText().toString(), so each use walks the view tree and allocates a new String.

Counting the calls on a tap that passes every check shows how much repeats. The old field is read three times: in the emptiness check, in the old-equals-new comparison, and in setOldPassword. The new field is read five times: emptiness, the pattern check, the equality with the confirmation, the comparison with the old value, and setNewPassword. The confirmation field is read three times. That makes eleven findViewById calls and eleven string copies for three values that cannot change while the handler runs.

The bigger cost is the pattern check. String.matches compiles its argument into a Pattern on every call. The rule here is a long character class with many escapes. It is compiled once for the new password and once more for the confirmation, on every tap that gets that far. Nothing else uses the compiled result, so it is thrown away immediately.

All of this happens on the UI thread inside a click handler. A user fixing a rejected password taps the button several times, and each tap pays the full price again. The check itself is trivial once the pattern exists. Almost all of the cost is setup that could happen once.

My fix has three parts. First, the rule becomes a single static final Pattern, compiled once when the class loads. Both checks call matcher(...).matches() on it. The literal is copied character for character from the current code, so the accepted set stays exactly the same. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so the result for any input is identical. This also removes the duplicated literal, which today has to be kept in sync by hand.

Second, onClick reads each field's text once at the top of the submit branch into oldPassword, newPassword and confirmPassword. Every check and both setters use those locals. Within one synchronous click callback the EditText contents cannot change between reads, so the values checked and sent are the same as before. The comment that says values are read again at send time becomes false and needs rewriting. It should now say that the same values that passed the checks are the ones sent.

Third, the three getters keep their names and signatures but store the view in a private field the first time it is found. I make them lazy rather than assigning the fields in initData for two reasons. onPasswordModified also calls these getters, and lazy lookup keeps every getter correct no matter which method calls it first. It also leaves initData as it is. The getter comment has to change to describe the caching. An activity's content view is not replaced here, so a cached reference stays valid for the activity's lifetime.

I considered smaller alternatives. One is to precompile the pattern and leave everything else alone. That removes the worst cost but keeps eleven tree walks and copies per tap. Another is to keep calling findViewById but hold the EditText in a local inside onClick. That still walks the tree on every tap, and onPasswordModified would not benefit. Caching in fields through the existing getters covers both call sites with the least change to the surrounding code.

Declaring the three locals directly under the case label is legal in Java. Their scope runs to the end of the switch block. The only earlier case, R.id.login_reset_passwd, declares nothing and breaks before reaching them. This is also the last case, so no later label can jump past the declarations. I keep the style without braces to match how the switch is written.

Order and messages must not move. The emptiness check on the old password still comes first, then emptiness of the new one, its pattern, emptiness of the confirmation, its pattern, equality of new and confirmation, and finally the old-equals-new guard. Each failure shows the same toast text, and only the first failure is shown. The success branch still shows the "保存中" loading dialog and sets the token, new password and old password in the same order before calling presenter.modifyPassword.

Take a concrete tap: old "xyz789", new "abc12", confirm empty. Today the old field is read once, the new field is read once for emptiness, and then the pattern is compiled and applied to "abc12". That fails because five characters is below the {6,20} bound, so "新密码不符合规则" is shown. After the change the three texts are read once each, up front. The precompiled pattern rejects "abc12" for the same reason and the same toast appears. Because all three fields are now read first, this failing tap does no more string copies than before, since the pattern check already read the new field a second time.

Now a tap that succeeds: old "xyz789", new "abc123", confirm "abc123". Today this costs eleven lookups, eleven copies and two pattern compilations, then sends "abc123" and "xyz789". Afterwards the first tap costs three lookups and later taps cost none. Every tap costs three copies and no compilations. The request still carries new password "abc123" and old password "xyz789". If the user enters "xyz789" as both new and confirmation, the last guard still fires "新密码与原密码不能一样", because it compares the same two values as before.

onPasswordModified clears the fields through the getters and is otherwise untouched. It now receives the cached views, which are the same objects findViewById returned. Its comment about preventing a resend by a second tap stays true, because the next tap reads the emptied fields and stops at "原密码不能为空".

A test should fix the equivalence rather than the speed. For a set of inputs, the pattern must accept and reject exactly what the old String.matches call did. Useful cases are five, six, twenty and twenty-one characters, a space, a non-ASCII character, and each listed symbol such as backslash, pipe and tilde. It should also check that each failure case shows the same single toast as before. On success, the request should carry the field values unchanged, with the token from UserInfoManager.

@@ -25,11 +25,23 @@
 import com.dravania.xycp.utils.KeyboardUtils;
 import com.dravania.xycp.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能: 修改密码
  */
 public class ModifyPasswdActivity extends BaseActivity<ModifyPasswordPresenter>
         implements View.OnClickListener,ModifyPasswordContract.ModifyPasswordView{
+
+    /**
+     * Rule for the new and confirmation passwords, compiled once instead of on every check.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9_!@#\\$%\\^&\\*\\(\\)_\\-=\\+\\{\\}\\[\\]:\\\";',\\.\\/<>\\?\\\\\\|~]{6,20}$");
+
+    private EditText oldPasswordEdit;
+    private EditText newPasswordEdit;
+    private EditText confirmPasswordEdit;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +92,27 @@
 
 
     /**
-     * Each getter looks the view up again on every call instead of caching it.
+     * Each getter looks the view up on its first call only and returns the same view afterwards.
      */
     private EditText getOldPasswordEdit(){
-        EditText editText = (EditText) findViewById(R.id.user_modify_passwd_old);
-        return editText;
+        if (oldPasswordEdit == null) {
+            oldPasswordEdit = (EditText) findViewById(R.id.user_modify_passwd_old);
+        }
+        return oldPasswordEdit;
     }
 
     private EditText getNewPasswordEdit(){
-        EditText editText = (EditText) findViewById(R.id.user_modify_passwd_new);
-        return editText;
+        if (newPasswordEdit == null) {
+            newPasswordEdit = (EditText) findViewById(R.id.user_modify_passwd_new);
+        }
+        return newPasswordEdit;
     }
 
     private EditText getConfirmPasswordEdit(){
-        EditText editText = (EditText) findViewById(R.id.user_modify_passwd_new2);
-        return editText;
+        if (confirmPasswordEdit == null) {
+            confirmPasswordEdit = (EditText) findViewById(R.id.user_modify_passwd_new2);
+        }
+        return confirmPasswordEdit;
     }
 
 
@@ -107,31 +125,31 @@
                 break;
             case R.id.user_modify_passwd_btn:
                 // Checks run in order and only the first failure is shown; the old password is
-                // checked for emptiness only, not against the pattern.
-                if (TextUtils.isEmpty(getOldPasswordEdit().getText().toString())) {
+                // checked for emptiness only, not against the pattern. Each field is read once.
+                String oldPassword = getOldPasswordEdit().getText().toString();
+                String newPassword = getNewPasswordEdit().getText().toString();
+                String confirmPassword = getConfirmPasswordEdit().getText().toString();
+                if (TextUtils.isEmpty(oldPassword)) {
                     ToastHelper.showShortToast("原密码不能为空");
-                } else if (TextUtils.isEmpty(getNewPasswordEdit().getText().toString())) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     ToastHelper.showShortToast("新密码不能为空");
-                } else if(!getNewPasswordEdit().getText().toString()
-                        .matches("^[a-zA-Z0-9_!@#\\$%\\^&\\*\\(\\)_\\-=\\+\\{\\}\\[\\]:\\\";',\\.\\/<>\\?\\\\\\|~]{6,20}$")){
+                } else if(!PASSWORD_PATTERN.matcher(newPassword).matches()){
                     ToastHelper.showShortToast("新密码不符合规则");
-                } else if (TextUtils.isEmpty(getConfirmPasswordEdit().getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastHelper.showShortToast("确认密码不能为空");
-                } else if(!getConfirmPasswordEdit().getText().toString()
-                        .matches("^[a-zA-Z0-9_!@#\\$%\\^&\\*\\(\\)_\\-=\\+\\{\\}\\[\\]:\\\";',\\.\\/<>\\?\\\\\\|~]{6,20}$")){
+                } else if(!PASSWORD_PATTERN.matcher(confirmPassword).matches()){
                     ToastHelper.showShortToast("确认密码不符合规则");
-                } else if (!getNewPasswordEdit().getText().toString().equals(getConfirmPasswordEdit().getText().toString())){
+                } else if (!newPassword.equals(confirmPassword)){
                     ToastHelper.showShortToast("新密码和确认密码不一致");
-                } else if (getOldPasswordEdit().getText().toString().equals(getNewPasswordEdit().getText().toString())){
+                } else if (oldPassword.equals(newPassword)){
                     ToastHelper.showShortToast("新密码与原密码不能一样");
                 } else {
                     showLoadingDialog("保存中");
                     ModifyPasswordReq req = new ModifyPasswordReq();
                     req.setToken(UserInfoManager.getInstance().getToken());
-                    // Values are read from the fields again at send time, after all checks have
-                    // passed.
-                    req.setNewPassword(getNewPasswordEdit().getText().toString());
-                    req.setOldPassword(getOldPasswordEdit().getText().toString());
+                    // The values sent are the same ones that passed all the checks above.
+                    req.setNewPassword(newPassword);
+                    req.setOldPassword(oldPassword);
                     presenter.modifyPassword(req);
                 }
                 break;
